When loading the emotion tags for a feed post's track fails, the list of other users' tags stays as it was for as long as that view lives. On a first load that means an empty list. The error is only printed, and nothing asks for the tags again, so one brief network drop leaves the section blank even after the connection is back. A failed load should recover by itself while the section is on screen, and again when the user returns to it, without hammering the backend or working in the background. Successful loads should behave as they do now.

The tag list is fed by a single subscription made while the view is being set up. initializeViews reads the track id and the user id, calls loadTrackEmotionTags, and hands each emission to emotionsAdapter.setData. Its error handler does one thing, which is it.printStackTrace(), and the comment above the subscription says as much: the error is only printed and the list keeps whatever it last showed.

The cause of the dead list is how Rx streams end. An error is terminal, so after onError that subscription never delivers anything again. The only call that starts a load sits in initializeViews, so a second chance comes only when the view is built afresh. Someone who opens a post during a short loss of signal gets an empty section, and it stays empty however long they wait.

I want two ways back. While the fragment is started, a failed load is repeated after a delay. When the fragment has been stopped and is started again after a failure, the load begins again at once, because returning to the screen is a strong hint that the user wants the content and that conditions may have changed.

The obvious Rx tool is retryWhen on the stream itself. I pass on it because the waiting has to follow the fragment's start and stop as well as time, and a chain inside the operator makes that awkward. Its signature also differs between Observable and Flowable, which would tie this code to whichever one loadTrackEmotionTags returns. Subscribing afresh from an ordinary function works with either, and the same function serves the first load, the timed retry and the return to the screen.

So the part of initializeViews from the track id onwards becomes loadTags. It marks the load as not failed, clears disposableSubscription and subscribes exactly as before, with the same track id and the same empty-string fallback for a missing userId. initializeViews sets the retry count to zero and calls it, so the first load still happens at the same point of view setup.

The error handler keeps its stack trace and then calls handleLoadFailure. That sets tagsLoadFailed, stops there if the fragment is not at least started, and otherwise looks up the next delay in retryDelaysSeconds. The delays are 2, 5 and 15 seconds. When the list is used up the lookup gives null and no timer is set. A permanent failure therefore costs four loads for one period on screen, not an endless loop.

Take a post whose track id is 42 and whose userId is null, with a connection that is down for the first load and back three seconds later. Today loadTrackEmotionTags(42, "") fails, one trace is printed, and the list stays empty until the view is rebuilt. With the new code the failure sets tagsLoadFailed and a two-second timer. The second load fails too, because the connection is still down, and the next one comes five seconds after that. It succeeds, and setData fills the list. The arguments are 42 and "" every time.

Now take the same post with the connection down throughout. The first load and the three retries all fail, four traces are printed, and the work stops with tagsLoadFailed still true. If the user leaves the app and comes back, onStart sees the flag, sets retriesUsed to zero and loads at once, with all three delays available again. Today that return does nothing for the list.

I considered resetting the count on every successful emission and decided against it. If the stream emits something stored locally before its remote part fails, which is possible, a reset on each emission would make the section retry every two seconds for as long as it is open. Counting per period on screen gives a hard limit in that case too. The price is that a long-lived stream which breaks many times in one sitting stops recovering after the third retry, until the next start.

Background work needs care. onStop clears the container only when tagsLoadFailed is true. At that moment it can hold nothing live except a pending timer, since the subscription that failed has already ended. A healthy subscription is left alone, so a load in progress goes on through a stop just as it does today. If such a load fails while the fragment is stopped, handleLoadFailure records the failure and sets no timer, and onStart picks it up.

The order of lifecycle calls also matters. On the first start tagsLoadFailed is normally false, because loadTags has just cleared it, so onStart does not load a second time. Emissions and errors arrive on the main thread, as the timer does, so the two plain fields need no locking. The flag may also be left over from an earlier view of the same fragment instance, and the loadTags call during the new view's setup clears it before onStart looks at it.

Keeping one CompositeDisposable is deliberate. onDestroyView already clears it and relies on the container staying usable, so a pending retry put in the same place is cancelled there with no extra call, and no timer can reach the adapter of a destroyed view. Clearing it at the top of loadTags also stops finished subscriptions from piling up over several rounds. The timer does dispose itself when its own callback calls loadTags, which is harmless because it has already fired its only value.

For the rest of the program nothing changes in shape. The fragment is still made by passing a post to createInstance, and the delegate contract is not touched. What can be noticed is extra calls to loadTrackEmotionTags after a failure, and a list that fills in later. One thing still has to be checked: each call should probably produce a fresh request. If it hands back a remembered stream that has already failed, the retries are bounded but useless. I add no failure message on screen, since that needs wording and layout of its own.

Tests should replace the main-thread scheduler with a controllable one and feed in a source that fails on demand. They should pin down that a success triggers a single load, that failures lead to reloads after 2, 5 and 15 seconds and then none, that stopping during a wait prevents the reload, that starting again after a failure loads at once with the count back at zero, and that destroying the view during a wait leaves nothing to run. A further case should emit a value before each failure and check that the limit still holds.

@@ -2,8 +2,10 @@
  * Shows, in a vertical list, the emotion tags loaded for the track of one feed post. The post
  * arrives as a JSON string in the fragment arguments. onCreateView parses it and keeps the post
  * and its track. onViewCreated takes the FeedViewModel shared by the activity and builds the
- * adapter. initializeViews then subscribes to the tag stream and hands each emission to the
- * adapter. Its subscription is held in one CompositeDisposable that is cleared when the view is
+ * adapter. initializeViews then starts the tag load, which subscribes to the tag stream and hands
+ * each emission to the adapter. A load that fails is repeated after a growing delay, a limited
+ * number of times while the fragment is started, and again when the fragment is started anew.
+ * The subscription or pending retry is held in one CompositeDisposable that is cleared when the view is
  * destroyed.
  */
 package co.lanvabex.sequences.feed.feed_item_views
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,11 @@
 import co.lanvabex.models.TrackEmotion
 import co.lanvabex.models.User
 import co.lanvabex.sequences.feed.FeedViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class FeedEmotionTagItemOtherTagsFragment : Fragment() {
 
@@ -44,8 +49,18 @@
     private lateinit var selectedTrack: Track
     private val disposableSubscription = CompositeDisposable()
 
+    // True from the moment a tag load fails until the next load starts.
+    private var tagsLoadFailed = false
+
+    // Timed retries already spent since the view was set up or last restarted after a failure.
+    private var retriesUsed = 0
+
     companion object {
         const val argKeyPost = "argKeyPost"
+
+        // Seconds to wait before each timed retry of a failed tag load. Once all are used, the
+        // next try comes when the fragment is started again.
+        private val retryDelaysSeconds = listOf(2L, 5L, 15L)
 
         // The post is written with the REST manager's Gson serializers, so onCreateView must read
         // it back with the matching deserializers.
@@ -76,11 +91,31 @@
         return inflater.inflate(R.layout.fragment_feed_item_emotion_tag_option_users, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a list whose last load failed: try at once, with all retries available.
+        if (tagsLoadFailed) {
+            retriesUsed = 0
+            loadTags()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // After a failure the container can only hold a pending retry, which must not run in the
+        // background. A subscription that is still alive is left alone.
+        if (tagsLoadFailed) {
+            disposableSubscription.clear()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // clear() disposes the tag subscription but keeps the container usable, so a view created
-        // again for the same fragment instance can add a new one.
+        // clear() disposes the tag subscription or pending retry but keeps the container usable,
+        // so a view created again for the same fragment instance can add a new one.
         disposableSubscription.clear()
     }
 
@@ -103,11 +138,20 @@
             postsRecycler.isNestedScrollingEnabled = false
         }
 
+        retriesUsed = 0
+        loadTags()
+    }
+
+    // Starts a tag load in place of the previous one. Used for the first load and for every retry.
+    private fun loadTags() {
+        tagsLoadFailed = false
+        disposableSubscription.clear()
+
         val trackId = selectedTrack.id
         // A post without a userId is queried with an empty string as the user id.
         val userId = feedPost.userId ?: ""
-        // Each emission replaces the adapter's data on the main thread. An error is only printed,
-        // and the list keeps whatever it last showed.
+        // Each emission replaces the adapter's data on the main thread. After an error the list
+        // keeps whatever it last showed until a retry delivers new data.
         disposableSubscription.add(
             viewModel.feelLikeViewModel
                 .loadTrackEmotionTags(trackId, userId)
@@ -118,6 +162,26 @@
                     },
                     onError = {
                         it.printStackTrace()
+                        handleLoadFailure()
+                    }
+                )
+        )
+    }
+
+    // Remembers the failure for onStart and, while the fragment is started, schedules the next
+    // timed retry if one is left. Emissions do not reset the count, so a stream that emits and
+    // then fails every time cannot keep retrying forever.
+    private fun handleLoadFailure() {
+        tagsLoadFailed = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val delaySeconds = retryDelaysSeconds.getOrNull(retriesUsed) ?: return
+        retriesUsed += 1
+        disposableSubscription.add(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = {
+                        loadTags()
                     }
                 )
         )
